Overlapping or failed loads corrupt the live video list. A page still loading when a refresh starts can replace the whole list, loading more during a refresh appends the first page to old rows, and a failed refresh loses the selection and paging position. Make each response count only for the request that asked for it. A refresh should override anything pending, silently, and loading more should do nothing while a load is pending. List, selection and position should stay until a refresh succeeds. Videos confirmed deleted meanwhile must not return, and preselection must not duplicate ids.

The core of the problem is that a list request has no identity. `refresh` and `loadMore` both write the shared `refreshing` flag and then call `requestVideoList`, and `applyList` reads that flag when a response arrives. The flag therefore describes the latest call, not the request whose response is being applied. As long as calls never overlap, the two are the same, but nothing in these methods prevents an overlap.

Take a list that shows its first page with `anchor` equal to "a1". `loadMore` sends "a1", and before the answer arrives the user pulls to refresh, which sets `refreshing` to true and sends an empty anchor. Suppose the refresh answer comes first and the answer for "a1" second. The second answer also finds `refreshing` true, so `applyList` clears `items` and fills them with the second page alone. The first page is gone, and `anchor` already points past the second page.

The opposite order of calls is just as bad. If `loadMore` runs while a refresh is pending, `anchor` is already "" and `refreshing` becomes false. Both requests then fetch the first page, and both responses are appended below the old rows. `applySchedule` never runs, so the scheduled videos are not preselected, although `refresh` has already emptied the selection. Two quick `loadMore` calls have a simpler fault: they send the same anchor, and the same page is appended twice.

A failure needs no overlap to do damage. `refresh` calls `clearSelected` and blanks `anchor` before anything is sent, and `onFailure` only posts false to `listLiveData`. With `selectedIds` holding 5 and 8 and `anchor` at "a1", a failed refresh leaves the old rows in place, an empty selection and an empty anchor. The next `loadMore` then fetches the first page again and appends it under rows that already contain it.

I want a small private `PageRequest` object that carries the anchor it was sent with, whether it is a refresh, and which ids were selected when it started. The view model keeps the awaited one in `pendingRequest`. An outcome is used only if its request is still that object, which `finishRequest` checks by identity. Everything in the apply path then asks the request whether it is a refresh, and the `refreshing` field has no remaining purpose.

A smaller fix would be to refuse every call while something is loading. That is right for `loadMore`, because the pending request will report through `listLiveData` anyway, but wrong for `refresh`. A refresh asks for the newest state, so it should win over an older page request. Disposing of the older subscriber is another option, but the code here only hands it to `addDisposable`, and I would rather not depend on how that subscriber behaves when it is cancelled. Ignoring the superseded outcome is enough.

The second half of the design is timing. `refresh` stops touching the selection and `anchor`, and `applyList` resets them once a first page has really arrived. In the failure example, `selectedIds` still holds 5 and 8, `anchor` is still "a1", and `loadMore` continues with the second page. A null result takes the same path as a failure, as it does today. The visible consequence is that the old selection remains readable while a refresh is pending, instead of vanishing at once.

That raises the question of ids selected while the refresh is pending. Today they survive, because the clearing happens before them. To keep that, `clearSelected` removes only the ids in the request's `selectedBefore` set. If 5 and 8 were selected at the start and 11 is added during the wait, a successful refresh keeps 11 and then adds the scheduled ids. One corner differs: an id that was selected before, then deselected and selected again during the wait, counts as old and is dropped unless the server lists it as scheduled. I accept that.

An id kept this way may also be in the scheduled list. `selectedIds` is an `ArrayList`, so adding the id again would store it twice, and a single removal would probably leave it selected. `applySchedule` therefore checks `isSelected` before it preselects an id.

Deletion is the remaining way for a response to be out of step. `deleteVideo` removes the row as soon as its result arrives, but a list response produced before the deletion can still contain the video and put it back. When the result is true, I record the id on the pending request, and the rows for that response leave it out. A false or null result is not recorded, so a video that may still exist can come back with the refresh. The local removal itself stays as it is.

Filtering affects the headers. Today the section headers depend on the lists in the response, so a section whose only video has just been deleted would get a header with nothing under it. I build the rows of each section first and add its header only if rows are left. With no deletion recorded, the condition gives the same result as before, and the order stays header first and then videos.

Two details could leave loading stuck. The API call is chained with `?.`, so the result can be null, in which case no callback ever fires; `requestVideoList` closes the request itself then, otherwise `loadMore` would stay blocked. The request is also closed before `listLiveData` is set, so an observer that reacts by calling `loadMore` immediately is not turned away. If `ApiSubscriber` can end without calling either `onData` or `onFailure`, `loadMore` would wait until the next refresh. That still has to be checked, but a refresh always recovers from it.

Observers of `listLiveData` get one outcome for the request that counts and none for a superseded one. A view that shows a loading footer probably ends it on any value, so the refresh outcome covers a `loadMore` that was overtaken or skipped. The calls to `super.onData` and `super.onFailure` stay in front of the check, so whatever general handling they do still runs for every response.

Tests should control the order in which responses arrive. They should pin down a refresh overtaking a page request with the answers in both orders, a `loadMore` during a refresh sending nothing, and two `loadMore` calls producing one request. A failed refresh should leave rows, selection and anchor as they were and post false. One case should confirm a deletion while a refresh is pending and expect neither the row nor a bare header. Another should select an id during the wait that the response also schedules, and expect one removal to deselect it.

@@ -1,9 +1,12 @@
 /*
  * Holds a paged list of live videos, together with the selection and time range used to attach
- * recordings to a schedule. refresh clears the selection and anchor and loads the first page;
- * loadMore reuses the anchor from the last response. On refresh, applyList rebuilds items: a
- * scheduled section whose ids are preselected, then unscheduled videos, which loadMore appends
- * after. listLiveData and deleteLiveData carry load and delete outcomes to observers.
+ * recordings to a schedule. refresh loads the first page, loadMore the page after the last one
+ * applied. Only one request counts at a time: refresh takes over from a pending request, whose
+ * outcome is then ignored, and loadMore does nothing while a request is pending. A request
+ * touches the list, selection and anchor only when its response is applied, so a failed one
+ * leaves them as they were. On refresh, applyList rebuilds items: a scheduled section whose ids
+ * are preselected, then unscheduled videos, which loadMore appends after. listLiveData and
+ * deleteLiveData carry load and delete outcomes to observers.
  * submitSelected sends the selection, schedule id and range, then refreshes.
  */
 package com.ixrovio.helperuser.livevideo
@@ -25,6 +28,44 @@
 import java.util.Calendar
 
 class LiveVideoViewModel(application: Application) : RxViewModel(application) {
+
+    /**
+     * One page request, with everything needed to apply its response later
+     */
+    private class PageRequest(
+        /**
+         * Anchor sent to the server, empty for the first page
+         */
+        val anchor: String,
+        /**
+         * True when the response replaces the list, false when it is appended
+         */
+        val refresh: Boolean,
+        /**
+         * Ids selected when the request started, only needed for a refresh
+         */
+        val selectedBefore: Set<Long>
+    ) {
+
+        /**
+         * Ids of videos deleted while this request was pending
+         */
+        private val deletedIds = HashSet<Long>()
+
+        /**
+         * Leave a video out of the response, which may have been produced before the deletion
+         */
+        fun markDeleted(id: Long) {
+            deletedIds.add(id)
+        }
+
+        /**
+         * Check if a video was deleted while this request was pending
+         */
+        fun isDeleted(id: Long?): Boolean {
+            return id != null && deletedIds.contains(id)
+        }
+    }
 
     /**
      * Stored start time, 0 when not set
@@ -117,9 +158,9 @@
     private val selectedIds = ArrayList<Long>()
 
     /**
-     * If live video list refreshing
-     */
-    private var refreshing: Boolean = true
+     * The request whose outcome is awaited, null when nothing is loading
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * Get time range text
@@ -154,11 +195,12 @@
     }
 
     /**
-     * Clear all selected ids
-     */
-    private fun clearSelected() {
+     * Clear the ids that were selected before a refresh started
+     */
+    private fun clearSelected(request: PageRequest) {
         AppMethodBeat.i(17017)
-        selectedIds.clear()
+        // Ids selected while the refresh was pending are kept.
+        selectedIds.removeAll(request.selectedBefore)
         AppMethodBeat.o(17017)
     }
 
@@ -188,44 +230,49 @@
      */
     fun refresh() {
         AppMethodBeat.i(17019)
-        // The selection is cleared before the request because applySchedule re-adds the scheduled
-        // ids, and the empty anchor requests the first page.
-        clearSelected()
-        anchor = ""
-        refreshing = true
-        requestVideoList()
+        // The empty anchor requests the first page. The list, selection and stored anchor stay
+        // untouched until the response arrives, so a failed refresh leaves them usable.
+        requestVideoList(PageRequest("", true, HashSet(selectedIds)))
         AppMethodBeat.o(17019)
     }
 
     /**
-     * Load next page
+     * Load next page, ignored while another request is pending
      */
     fun loadMore() {
         AppMethodBeat.i(17020)
-        // The anchor is kept, so the request continues from the last page received.
-        refreshing = false
-        requestVideoList()
+        // A pending refresh will replace the anchor, and a pending page request already uses it.
+        // Either way the pending request reports its own outcome through listLiveData.
+        if (pendingRequest != null) {
+            AppMethodBeat.o(17020)
+            return
+        }
+        // Continues from the last page applied.
+        requestVideoList(PageRequest(anchor, false, emptySet()))
         AppMethodBeat.o(17020)
     }
 
     /**
      * Request video list
      */
-    private fun requestVideoList() {
+    private fun requestVideoList(request: PageRequest) {
         AppMethodBeat.i(17021)
-        // Pages hold 20 entries. Whether the result replaces or appends depends on the refreshing
-        // flag when the response arrives.
+        // From here on, the outcome of any earlier request is ignored.
+        pendingRequest = request
+        // Pages hold 20 entries. Whether the result replaces or appends is fixed in the request.
         val disposal = UserCenterUserApi
-            .getLiveVideoList(anchor, 20)
+            .getLiveVideoList(request.anchor, 20)
             ?.subscribeWith(object : ApiSubscriber<LiveVideoList>() {
                 override fun onData(result: LiveVideoList?) {
                     AppMethodBeat.i(17638)
                     super.onData(result)
-                    if (result != null) {
-                        applyList(result)
-                    } else {
-                        // A null result is reported the same way as a failure.
-                        listLiveData.value = false
+                    if (finishRequest(request)) {
+                        if (result != null) {
+                            applyList(request, result)
+                        } else {
+                            // A null result is reported the same way as a failure.
+                            listLiveData.value = false
+                        }
                     }
                     AppMethodBeat.o(17638)
                 }
@@ -233,39 +280,63 @@
                 override fun onFailure(t: Throwable?) {
                     AppMethodBeat.i(17644)
                     super.onFailure(t)
-                    listLiveData.value = false
+                    if (finishRequest(request)) {
+                        listLiveData.value = false
+                    }
                     AppMethodBeat.o(17644)
                 }
             })
+        if (disposal == null) {
+            // Nothing was sent, so no callback will ever close this request.
+            finishRequest(request)
+        }
         addDisposable(disposal)
         AppMethodBeat.o(17021)
     }
 
     /**
+     * Close a request once its outcome is known
+     *
+     * Runs before observers are notified, so that they can call loadMore right away.
+     *
+     * @return false when a newer request has taken over and the outcome must be ignored
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
      * Apply fetched list data
      */
-    private fun applyList(list: LiveVideoList) {
+    private fun applyList(request: PageRequest, list: LiveVideoList) {
         AppMethodBeat.i(17022)
         // Refresh and add header
-        if (refreshing) {
+        if (request.refresh) {
             // Record schedule id
             scheduleId = list.scheduleId
-            // Clear all items
+            // Drop the state of the previous list, now that its replacement is here. The
+            // selection goes first because applySchedule adds the scheduled ids to it.
             items.clear()
+            clearSelected(request)
+            anchor = ""
             // Check schedule part
-            applySchedule(list)
+            applySchedule(request, list)
         }
         // Check all part
-        applyUnscheduled(list)
+        applyUnscheduled(request, list)
         // Notify list result
-        listLiveData.value = !refreshing || items.isNotEmpty()
+        listLiveData.value = !request.refresh || items.isNotEmpty()
         AppMethodBeat.o(17022)
     }
 
     /**
      * Apply schedule part (when refreshing)
      */
-    private fun applySchedule(list: LiveVideoList) {
+    private fun applySchedule(request: PageRequest, list: LiveVideoList) {
         AppMethodBeat.i(17023)
         // Update schedule params
         playing = list.isPlay
@@ -276,10 +347,26 @@
         if (list.scheduleEndTime > 0) {
             rangeEnd = list.scheduleEndTime
         }
-        // Get scheduled list
-        val scheduledVideos = list.scheduledVideos
-        // With no scheduled videos, neither the header nor any preselection is added.
-        if (scheduledVideos.isNullOrEmpty()) {
+        // Build the scheduled rows before the header, which is only wanted when rows are left
+        val scheduledRows = ArrayList<LiveVideoSimple>()
+        list.scheduledVideos?.forEach {
+            val videoItem = LiveVideoSimple()
+            videoItem.videoInfo = it
+            videoItem.type = LiveVideoType.itemType
+            // Videos deleted while the request was pending are neither shown nor selected.
+            if (!request.isDeleted(videoItem.videoInfo?.id)) {
+                scheduledRows.add(videoItem)
+                // Scheduled videos start out selected; entries with a null id are skipped. An id
+                // selected while the refresh was pending may be in the selection already.
+                it.id?.let { id ->
+                    if (!isSelected(id)) {
+                        addSelectedId(id)
+                    }
+                }
+            }
+        }
+        // With no scheduled rows, neither the header nor any preselection is added.
+        if (scheduledRows.isEmpty()) {
             AppMethodBeat.o(17023)
             return
         }
@@ -290,21 +377,14 @@
         // are not applied here.
         headerItem.subtitle = "${DateUtil.formatDayPeriodTime(rangeStart)}-${DateUtil.formatDayPeriodTime(rangeEnd)}"
         items.add(headerItem)
-        scheduledVideos.forEach {
-            val videoItem = LiveVideoSimple()
-            videoItem.videoInfo = it
-            videoItem.type = LiveVideoType.itemType
-            items.add(videoItem)
-            // Scheduled videos start out selected; entries with a null id are skipped.
-            it.id?.let { id -> addSelectedId(id) }
-        }
+        items.addAll(scheduledRows)
         AppMethodBeat.o(17023)
     }
 
     /**
      * Apply all part
      */
-    private fun applyUnscheduled(list: LiveVideoList) {
+    private fun applyUnscheduled(request: PageRequest, list: LiveVideoList) {
         AppMethodBeat.i(17024)
         val notScheduled = list.notScheduledVideos
         // When the response has no unscheduled part, the anchor and hasMore keep their previous
@@ -316,16 +396,22 @@
             hasMore = !notScheduled.end
             // Add all videos header and videos
             val notSchedulePageVideos = notScheduled.list
-            // An empty page adds no header; addAllHeader further limits the header to refresh.
-            if (notSchedulePageVideos.isNotEmpty()) {
-                addAllHeader(items)
-                notSchedulePageVideos.forEach {
-                    val videoItem = LiveVideoSimple()
-                    videoItem.videoInfo = it
-                    videoItem.type = LiveVideoType.itemType
-                    items.add(videoItem)
+            val unscheduledRows = ArrayList<LiveVideoSimple>()
+            notSchedulePageVideos.forEach {
+                val videoItem = LiveVideoSimple()
+                videoItem.videoInfo = it
+                videoItem.type = LiveVideoType.itemType
+                // Videos deleted while the request was pending are left out.
+                if (!request.isDeleted(videoItem.videoInfo?.id)) {
+                    unscheduledRows.add(videoItem)
                 }
             }
+            // A page without rows adds no header; addAllHeader further limits the header to
+            // refresh.
+            if (unscheduledRows.isNotEmpty()) {
+                addAllHeader(request, items)
+                items.addAll(unscheduledRows)
+            }
         }
         AppMethodBeat.o(17024)
     }
@@ -333,10 +419,10 @@
     /**
      * Add "all videos" header
      */
-    private fun addAllHeader(items: ArrayList<LiveVideoSimple>) {
+    private fun addAllHeader(request: PageRequest, items: ArrayList<LiveVideoSimple>) {
         AppMethodBeat.i(17025)
         // On loadMore no header is added, so the header appears once, above the first page.
-        if (refreshing) {
+        if (request.refresh) {
             val headerItem = LiveVideoSimple()
             headerItem.type = LiveVideoType.headerType
             headerItem.title = "全部录像"
@@ -378,6 +464,11 @@
                 override fun onData(result: Boolean?) {
                     AppMethodBeat.i(17044)
                     removeVideoById(id)
+                    // A list response still on its way may have been produced before the deletion
+                    // and would bring the video back. Only a confirmed deletion is recorded.
+                    if (result == true) {
+                        pendingRequest?.markDeleted(id)
+                    }
                     deleteLiveData.value = result
                     AppMethodBeat.o(17044)
                 }
